When an AppleScript is started with run(false), the caller has no way to learn when it has finished or what it printed. run returns at once with whatever an earlier run left, often null, and the new output is kept where the caller can't reach it. Callers need to be able to wait, with an optional time limit, for an asynchronous script and then read its output.

Today run(true) calls executeAppleScript on the caller's thread, stores the output in returnValue and hands it back. That path works. run(false) starts a named thread that also writes returnValue, but it returns returnValue straight away, before the thread has done anything. So a caller gets null on a first asynchronous run, or the output of some earlier run. The only other public method is stop(), which can end the script but says nothing about it. There is no way to tell when the script has finished, and no way to read what it printed. The launch handlers use run(false) only for a script whose output they ignore, so this has not mattered yet. Any script whose answer matters, though, must today be run synchronously and block its caller for the whole time.

I want a public method that waits for the asynchronous thread to end, up to a time limit, and then returns returnValue. Thread.join(long) fits exactly. It already treats 0 as "wait forever", which gives callers both an unbounded and a bounded form with one parameter. I copy fThread into a local first, because run or another caller could change the field while the wait is going on. I could make run(false) itself block, or add a listener interface. But blocking defeats the purpose of the flag, and a callback would bring a new type and threading rules for callers. The thread and the field already hold everything needed. Join also makes the thread's write to returnValue visible to the waiting thread, so the field doesn't need to be volatile.

Edge cases. After a synchronous run fThread is null, so the method returns returnValue immediately, which is the output of that run. If nothing was ever run it returns null. If the time limit passes and the thread is still alive it returns null and does not destroy the process, so the caller can still call stop(). If the waiting thread is interrupted I restore the interrupt flag, as executeAppleScript already does for InterruptedException, and return null. If stop() has destroyed the process, osascript's output closes, the reading loop ends, and waiting then returns whatever output came before. A negative limit makes join throw IllegalArgumentException, and I state that in the javadoc rather than hide it. run's own javadoc should also say what its return value means in each mode and point to the new method. The existing callers keep getting exactly what they get today, since neither run nor stop changes.

Example: a script prints "booted" and then a newline. Today run(false) returns null on a fresh runner, and that output can never be reached. With the change, run(false) still returns null, and waitFor(5000) returns "booted" once the script ends within five seconds, because the trailing newline is stripped as before. If the script is still running after five seconds, it returns null. After run(true) gave "booted", waitFor(0) returns "booted" at once.

A test should cover: the synchronous result coming back unchanged, null on timeout while the thread is still alive, and the output after the thread finishes.

@@ -128,6 +128,10 @@
 	
     /** 
      * run the AppleScript, if synchronous then run in same thread as caller else spwan a new thread to run
+     * 
+     * @param isSynchronous - true to run on the caller's thread, false to run on a new thread
+     * @return std output of the script when synchronous; when asynchronous whatever an earlier run left,
+     *         so use waitFor to get the output of this run
      */
     public String run(boolean isSynchronous) {
     	if (isSynchronous) {
@@ -165,4 +169,28 @@
 			fProcess.destroy();
 		}
 	}
+
+	/**
+	 * Wait for a script started with run(false) to finish and return its std output.
+	 * After a synchronous run this returns the output of that run at once.
+	 * 
+	 * @param timeoutMillis - longest time to wait in milliseconds, 0 waits without limit, must not be negative
+	 * @return std output from the execution of AppleScript, or null if it has not finished within
+	 *         the timeout, the wait was interrupted or the script could not be run
+	 */
+	public String waitFor(long timeoutMillis) {
+		Thread thread = fThread;
+		if (thread != null) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (thread.isAlive()) {
+				return null;
+			}
+		}
+		return returnValue;
+	}
 }
